The busbar imbalance detail key keeps whatever `Date` it is given. The OCCUR_DATE column is declared with length 19, which holds whole seconds only. A key built in memory with milliseconds therefore never equals or hashes like the same key read back. A `java.sql.Timestamp` supplied by the persistence layer also makes equality one-sided against a plain `Date`. Callers can also change a key after using it in a map by mutating the `Date` they passed in or got back.

The key's date should always hold exactly what the column can store, whether it is set through the constructor, the setter or XML, and it should not be changeable from outside.

Today the two-argument constructor and `setOccurDate` store the caller's `Date` reference as it is, and `getOccurDate` hands that same reference back. `equals` compares dates with `Date.equals`, and `hashCode` folds in `getOccurDate().hashCode()`. Both work on the full millisecond value of whatever object happens to be stored. The mapping on the getter says `@Column(name = "OCCUR_DATE", length = 19)`. Nineteen characters is exactly a `yyyy-MM-dd HH:mm:ss` value, so the column keeps whole seconds and nothing finer.

This mismatch causes three separate failures in a key class. First, a key built from `new Date(1700000000123L)` and the key loaded for the same row, which carries `1700000000000L`, differ under `equals`. Their hash codes also differ almost surely, so a map or set keyed by in-memory ids misses rows that are plainly the same detail. Second, the persistence layer probably hands back a `java.sql.Timestamp` through the setter. `Date.equals(Timestamp)` compares `getTime()` and says true, but `Timestamp.equals(Object)` refuses anything that is not a `Timestamp`. So `dateKey.equals(tsKey)` is true while `tsKey.equals(dateKey)` is false, which breaks the symmetry that `equals` is required to have. Third, because the reference is shared, a caller who reuses a `Date` object after building a key changes the key in place, and its hash code moves under any collection holding it.

A tempting route is to make `equals` and `hashCode` compare seconds instead. That would leave the stored value carrying milliseconds, though. Whatever Hibernate binds on insert would still have a fraction, and some databases round rather than truncate fractional seconds into a seconds-only column. The row could then hold 12:00:01 while the key in memory says 12:00:00.700. Normalising the value when it enters the key avoids that, because the key then holds exactly what gets bound and stored. It also means `equals`, `hashCode` and their comments stay exactly as they are.

So I will add one private static helper, `toWholeSeconds`, which returns null for null and otherwise a fresh plain `java.util.Date` truncated down to the second. It subtracts the millisecond remainder, using a constant `MILLIS_PER_SECOND` of 1000. Java's `%` returns a negative remainder for negative times, so I add 1000 back when the remainder is below zero. The result is a floor, not a move towards zero. For example, -1 ms becomes -1000 ms, which is 23:59:59 on the last day of 1969, not 00:00:00. I avoid `Math.floorMod` because the `javax.xml.bind` usage suggests the project may target an older Java.

The constructor and `setOccurDate` will pass their argument through the helper. `getOccurDate` will return a new `Date` with the stored time, or null. Neither side then shares a mutable object with callers. Because the helper always builds a plain `Date`, a `Timestamp` coming in is turned into an ordinary `Date`, and the asymmetric `Timestamp.equals` never gets involved. Taking `getTime()` from a `Timestamp` includes its milliseconds from the nanos field, so the truncation sees the right value.

JAXB is the path that would slip past all of this. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `occurDate` directly and never calls the setter. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method after filling the fields, so I will add one that runs the stored field through the same helper. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from a library the file already uses. The new static field is ignored by field-access JAXB binding because it is static. The JPA side probably maps by property through the annotated getters, and neither the helper nor the callback looks like a property accessor, so neither should be picked up as a column.

Callers will see two differences. `getOccurDate` now returns a copy truncated to the second instead of the object they passed in. Two keys whose dates differ only below the second now compare equal. The second difference is the point of the change. The first only matters to code that relied on identity of the returned `Date`, which a key class should not encourage. `BusbarImbalanceDetail` takes the id through its constructor and `setId`, and it still receives the same type and needs no change.

Under the present lines, `new BusbarImbalanceDetailId(5L, new Date(1700000000123L))` keeps 1700000000123 and `getOccurDate()` returns the very object passed in. Under the new lines, it holds 1700000000000 and returns a distinct `Date` with that value. It then equals, with the same hash code, a key built from `new Timestamp(1700000000000L)` in both directions.

The null cases are unchanged. The one-argument constructor still leaves `occurDate` null, the helper returns null for null, and the worked hash example of 23458 for busbarId 5 with a null date still holds. `getOccurDate` is now called inside `equals` and `hashCode` and allocates a small copy each time. That cost is negligible next to the correctness gained, and it lets those methods stay as they are.

The header comment describes how JPA and JAXB reach the fields. I will extend it to say that every path stores the date truncated to whole seconds as a private copy, so the next reader does not reintroduce a raw assignment.

Tests should pin down several things. Truncation through the constructor, the setter and JAXB unmarshalling of a document carrying milliseconds. Symmetric equality and equal hash codes between a key built from a `Timestamp` and one built from a `Date`. That mutating the argument or the returned `Date` leaves the key unchanged. And the pre-1970 floor case, where -1 ms becomes -1000 ms.

@@ -2,6 +2,9 @@
  * Two-part composite key, busbarId plus occurDate, embedded in BusbarImbalanceDetail. JPA maps it
  * through the annotated getters, while JAXB binds the fields directly. equals and hashCode combine
  * both fields in the same order, and they must stay in step so that equal keys hash alike.
+ * OCCUR_DATE holds whole seconds only (length 19), so every path that sets occurDate, including
+ * JAXB unmarshalling, stores a private copy truncated to the second; getOccurDate returns a copy
+ * too, so no caller can change a key through a shared Date.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -12,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +33,11 @@
     private Long busbarId;
     private Date occurDate;
 
+    /**
+     * OCCUR_DATE keeps no fraction of a second, so the key keeps none either.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public BusbarImbalanceDetailId() {
     }
 
@@ -39,9 +48,12 @@
         this.busbarId = busbarId;
     }
 
+    /**
+     * Stores a copy of occurDate truncated to the second, the precision of OCCUR_DATE.
+     */
     public BusbarImbalanceDetailId(Long busbarId, Date occurDate) {
         this.busbarId = busbarId;
-        this.occurDate = occurDate;
+        this.occurDate = toWholeSeconds(occurDate);
     }
 
     @Column(name = "BUSBAR_ID", nullable = false, precision = 20, scale = 0)
@@ -55,11 +67,20 @@
 
     @Column(name = "OCCUR_DATE", length = 19)
     public Date getOccurDate() {
-        return this.occurDate;
+        return this.occurDate == null ? null : new Date(
+                this.occurDate.getTime());
     }
 
     public void setOccurDate(Date occurDate) {
-        this.occurDate = occurDate;
+        this.occurDate = toWholeSeconds(occurDate);
+    }
+
+    /**
+     * JAXB writes the fields directly, bypassing setOccurDate, so the date is truncated here once
+     * unmarshalling has filled them.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.occurDate = toWholeSeconds(this.occurDate);
     }
 
     public boolean equals(Object other) {
@@ -95,4 +116,19 @@
         return result;
     }
 
+    /**
+     * Returns a new plain Date holding the given instant rounded down to the whole second, or null
+     * for null. A Timestamp comes back as an ordinary Date, so equals stays symmetric. Instants
+     * before 1970 are rounded down as well, not towards zero.
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null)
+            return null;
+        long time = date.getTime();
+        long millis = time % MILLIS_PER_SECOND;
+        if (millis < 0)
+            millis += MILLIS_PER_SECOND;
+        return new Date(time - millis);
+    }
+
 }
